Saving a receipt accepts the same entry twice. A cheque with the same bank, branch and number can be entered two times, a withholding can repeat its category and number, and the same invoice or due date can be picked twice among the collected documents. Every entry passes the current checks on its own, so the receipt is stored with the amount counted twice.

Saving should refuse such a receipt with a clear Spanish message, and nothing should be calculated or numbered first. This should work through the same error path that other validation failures use. Receipts without repeats must save exactly as they do today.

Today `validateRecibo` runs two passes over the receipt. `validateReciboValores` looks at each value in turn. A cheque must have a date, a non-blank number and a non-zero branch and bank. A withholding must have a date, a non-blank number and a non-zero category. Other value types are not checked. `validateReciboCobros` then requires a non-blank GUID on every invoice line and a non-zero id on every due-date line. Each entry is judged alone and never compared with the others. Two identical cheques therefore both pass, and the same invoice GUID can appear twice in `getCobros()`.

This matters because validation is the only guard before the money work starts. After validation, `doInBackground` builds a `ReciboCalculator`, recalculates due-date balances, stores the on-account amounts, computes totals and takes a document number. The calculator most likely sums every value and every collected document it is given. A duplicated cheque then inflates the total, and a duplicated due date probably has its balance reduced twice. The receipt is saved and numbered with those figures. Rejecting the repeat later, after numbering, would bring in the rollback path for no reason. The check belongs in validation, which the comment in `doInBackground` already says runs "before anything is calculated or numbered".

I want to keep the existing shape: a loop over each list, calling the per-entry validator for each item. I extend each loop with a set of keys already seen. For each cheque or withholding I run its existing check first and then try to add its key to the set. If the key was already present, I throw a `ValidationException` with a new message. A small static helper, `rejectIfRepeated`, does the add-or-throw. Small key builders keep the key format in one place: one for cheques, one for withholdings and one for invoice lines. The due-date key is just the id as a string.

I considered a separate pass that collects all keys after the per-entry checks. That would walk each list twice. It would also split the rule of "first offending entry in list order", which the javadoc of `validateRecibo` already states for invalid entries. Doing both checks in a single walk keeps that rule: the first entry that is either invalid or a repeat of an earlier one decides the message.

Running the entry's own check before building its key is what makes the key builders safe. After `validateReciboValorCheque` returns, `getNumero()`, `getNumeroSucursal()` and `getBancoId()` are all non-null. `getNumero().trim()` is non-blank. The same holds for the withholding's category and number and for the invoice GUID. The due-date id has already been compared with 0, so it is already known to be usable.

For the cheque key I use bank id, branch number and the trimmed number, joined with "|". For a withholding I use the category id and the trimmed number. For an invoice line I use the trimmed GUID, and for a due date the id through `String.valueOf`. That works whether the getter returns a primitive or a boxed number. The numeric parts cannot contain "|", and the free-text number always comes last, so two different entries can never produce the same joined key by accident. Trimming matters because the existing check already treats spaces as padding: it trims before testing for blank. A number typed as " 00123 " should therefore count as the same cheque as "00123".

I deliberately do not normalise any further. "123" and "00123" stay distinct cheque numbers, and GUID case is left as it is. Guessing at leading zeros or case could reject two genuinely different documents, which is worse than missing a repeat. The key is also scoped to the entry's own kind. A cheque and a withholding that share a number never clash, and neither do an invoice line and a due-date line.

The messages follow the tone of the existing ones. Repeated cheques get "Por favor, verifique que no haya Cheques repetidos". Repeated withholdings get "Por favor, verifique que no haya Retenciones repetidas". Repeated invoice or due-date lines get "Por favor, verifique que no haya comprobantes repetidos". Because they are thrown as `ValidationException`, the existing catch in `doInBackground` handles them unchanged. It calls `deleteWithOutError` and copies the message into `errorMessage`, so `onPostExecute` calls `onCatchedErrorWhileSavingCobro` with the text. `numeradorUpdated` is still false at that point, so no counter rollback is involved.

Here is an example. A receipt has two cheques, both with bank id 7, branch 12 and number "00123", plus one valid invoice line. Today both cheques pass, the invoice passes, and the calculator sees two cheques. The receipt is numbered and saved with both counted. With the new check, the first cheque adds "7|12|00123" to the set. The second cheque produces the same key and the add fails, so validation throws the cheque-repeat message. No calculation runs, no number is taken, and the listener receives that message.

A second example concerns ordering. Valid cheque A, then cheque A again, then cheque B with a missing date. Today the walk reaches B and throws "Por favor, valide los datos de los Cheques ingresados". Now the walk stops at the second A with the repeat message. Both answers are failures through the same callback, only with different text. That fits the stated rule that the first offending entry in the list decides. A receipt without any repeats goes through exactly the same checks in the same order as before and raises the same messages.

`validateRecibo` is public and static, so it may also be called from outside the task, probably by presenters that check a receipt before saving. Its signature stays the same and it still throws only `ValidationException`. The only difference callers will see is that a receipt with repeats is now refused. The two presenters that build the task pass their arguments through the unchanged constructor, so nothing there needs to change.

The comments need to match the new behaviour. The class header, the comment before `validateRecibo` in `doInBackground`, the javadoc of `validateRecibo` and the comment in `validateReciboValores` all describe what is checked, and each gains the repeat rule. The code also needs `java.util.Set` and `java.util.HashSet` imports. The diamond form is fine, since the file already relies on multi-catch.

Tests should pin down several cases. Two equal cheques are rejected with the cheque message. Cheques differing only in surrounding spaces of the number are rejected too. Cheques differing in bank, branch or leading zeros are accepted. Equal withholdings in the same category are rejected, and in different categories accepted. The same invoice GUID twice and the same due-date id twice are each rejected with the documents message. A cheque and a withholding sharing a number are accepted. An invalid entry after a repeat yields the repeat message. A receipt with empty or null lists still passes.

@@ -1,7 +1,8 @@
 /*
  * Saves a receipt off the UI thread behind a non-cancelable progress dialog, then reports the
  * outcome to the listener on the UI thread. The background work validates the receipt's values and
- * collected documents, recalculates balances and totals through ReciboCalculator, assigns the next
+ * collected documents, rejecting any cheque, withholding or document that appears twice, then
+ * recalculates balances and totals through ReciboCalculator, assigns the next
  * document number, registers an occasional client when needed, stores the receipt and logs an
  * optional activity. A DataException, ValidationException or BusinessException deletes the receipt
  * again, and a DataException also rolls back the document number once it was taken. Whether
@@ -35,6 +36,8 @@
 import com.obrerix.presenter.task.listener.SaveCobroTaskListener;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveCobroTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -85,8 +88,9 @@
 		boolean result;
 
 		try {
-			// Checks run before anything is calculated or numbered, so an invalid cheque,
-			// withholding or document line throws ValidationException with nothing advanced.
+			// Checks run before anything is calculated or numbered, so an invalid or repeated
+			// cheque, withholding or document line throws ValidationException with nothing
+			// advanced.
 			validateRecibo(cobroForCalculation);
 
 			ReciboManager manager = new ReciboManager(context);
@@ -230,8 +234,9 @@
 	}
 
     /**
-     * Static and public, so it needs no task instance; it throws on the first invalid entry,
-     * checking values before collected documents.
+     * Static and public, so it needs no task instance; it throws on the first invalid or repeated
+     * entry, checking values before collected documents. Each list is walked in order and every
+     * entry is checked on its own first, then against the entries of its kind before it.
      */
     public static void validateRecibo(CobroForCalculation cobroForCalculation) throws ValidationException {
 
@@ -243,13 +248,22 @@
 
     private static void validateReciboValores(Recibo recibo) throws ValidationException {
         // Null or empty value lists pass; only cheques and withholdings are checked, other value
-        // types are accepted as they are.
+        // types are accepted as they are. A cheque repeats an earlier one when bank, branch and
+        // number match; a withholding repeats an earlier one when category and number match.
         if (recibo.getValores() != null && !recibo.getValores().isEmpty()) {
+            Set<String> cheques = new HashSet<>();
+            Set<String> retenciones = new HashSet<>();
             for (ReciboValor valor : recibo.getValores()) {
                 if (valor instanceof ReciboValorCheque) {
-                    validateReciboValorCheque((ReciboValorCheque) valor);
+                    ReciboValorCheque cheque = (ReciboValorCheque) valor;
+                    validateReciboValorCheque(cheque);
+                    rejectIfRepeated(cheques, buildChequeKey(cheque),
+                            "Por favor, verifique que no haya Cheques repetidos");
                 } else if (valor instanceof ReciboValorRetencion) {
-                    validateReciboValorRetencion((ReciboValorRetencion) valor);
+                    ReciboValorRetencion retencion = (ReciboValorRetencion) valor;
+                    validateReciboValorRetencion(retencion);
+                    rejectIfRepeated(retenciones, buildRetencionKey(retencion),
+                            "Por favor, verifique que no haya Retenciones repetidas");
                 }
             }
         }
@@ -275,13 +289,22 @@
     }
 
     private static void validateReciboCobros(Recibo recibo) throws ValidationException {
-        // Null or empty lists pass; only invoice and due-date lines are checked.
+        // Null or empty lists pass; only invoice and due-date lines are checked. An invoice line
+        // repeats an earlier one with the same GUID, a due-date line one with the same id.
         if (recibo.getCobros() != null && !recibo.getCobros().isEmpty()) {
+            Set<String> facturas = new HashSet<>();
+            Set<String> vencimientos = new HashSet<>();
             for (ReciboCobro cobro : recibo.getCobros()) {
                 if (cobro instanceof ReciboFactura) {
-                    validateReciboFactura((ReciboFactura) cobro);
+                    ReciboFactura factura = (ReciboFactura) cobro;
+                    validateReciboFactura(factura);
+                    rejectIfRepeated(facturas, buildFacturaKey(factura),
+                            "Por favor, verifique que no haya comprobantes repetidos");
                 } else if (cobro instanceof ReciboVencimiento) {
-                    validateReciboVencimiento((ReciboVencimiento) cobro);
+                    ReciboVencimiento vencimiento = (ReciboVencimiento) cobro;
+                    validateReciboVencimiento(vencimiento);
+                    rejectIfRepeated(vencimientos, String.valueOf(vencimiento.getVencimientoId()),
+                            "Por favor, verifique que no haya comprobantes repetidos");
                 }
             }
         }
@@ -300,4 +323,30 @@
             throw new ValidationException("Por favor, verifique los comprobantes seleccionados");
         }
     }
+
+    /**
+     * Adds the key to the keys already seen in the same list and throws with the given message
+     * when it was there before, so the first repeat in list order decides.
+     */
+    private static void rejectIfRepeated(Set<String> seen, String key, String message) throws ValidationException {
+        if (!seen.add(key)) {
+            throw new ValidationException(message);
+        }
+    }
+
+    private static String buildChequeKey(ReciboValorCheque valor) {
+        // Only called after validateReciboValorCheque, so no part is null; the numeric parts
+        // cannot hold the separator and the number, compared without surrounding spaces, comes last.
+        return valor.getBancoId() + "|" + valor.getNumeroSucursal() + "|" + valor.getNumero().trim();
+    }
+
+    private static String buildRetencionKey(ReciboValorRetencion valor) {
+        // Only called after validateReciboValorRetencion, so category and number are present.
+        return valor.getCategoriaRetencionId() + "|" + valor.getNumero().trim();
+    }
+
+    private static String buildFacturaKey(ReciboFactura cobro) {
+        // Only called after validateReciboFactura, so the GUID is present and not blank.
+        return cobro.getFacturaGuid().trim();
+    }
 }
